With showLayoutBounds on, every container gets the same red one-pixel outline, whether or not it has a lookahead delegate. Someone debugging a lookahead layout therefore cannot tell from the screen which containers take part in it and which do not, although the two kinds are measured and placed differently.

Please make the outline show this. A container that has a lookahead delegate when it is drawn should get a red outline three pixels wide. All other containers should keep the one-pixel red outline, and nothing should change on screen while showLayoutBounds is off.

When debugSettings.showLayoutBounds is true, draw ends by calling drawBorder with layoutBoundsPaint. That paint lives in the companion object, so there is one for every container: Color.Red, a strokeWidth of 1.0f and PaintingStyle.Stroke. Nothing about the individual container influences the call, and so all outlines come out alike.

That uniformity hides a difference that matters in this class. According to the comment at the top, a lookahead delegate exists when the node has a lookahead root or after ensureLookaheadDelegate, and it handles lookahead measuring, intrinsics and placement. If a container ends up with an unexpected size, one of the first questions is whether it has that delegate at all. The debug outline is the natural place to answer this, because it is already drawn once per container and only when someone has asked for debug output.

The condition I want to test is lookaheadDelegate != null, read at the moment of drawing. Testing layoutNode.lookaheadRoot instead looks tempting, but it would be wrong for a container whose delegate came from ensureLookaheadDelegate: its node may have no lookahead root, yet the delegate is there. The outline should report what the container actually has, so the delegate itself is the right thing to check.

For the visual difference I choose stroke width and leave the colour alone. Red already means layout bounds in this outline, and a second colour could be taken for a different kind of debug marking. A width of 3.0f against 1.0f should be easy to tell apart, whereas 2.0f would be easy to miss next to a one-pixel line. The wider stroke covers slightly more of the content near the border and of a neighbouring outline. That is acceptable for a debug view, since the outline is already drawn after the children and on top of them.

Both paints should be shared, as the present one is, because the outline is drawn for each container on each draw and neither paint depends on the instance. Changing strokeWidth on the single shared paint just before each drawBorder call would also work in simple cases. However, if the canvas keeps a reference to the paint while recording, a later change could alter an outline that was drawn earlier. Two fixed paints avoid that question. They differ only in width, so a small builder in the companion object keeps the colour and style in one place, and a private function on the container picks between the two.

Take a container whose lookaheadDelegate is null, with showLayoutBounds true. Today drawBorder receives the red paint with strokeWidth 1.0f, and afterwards it receives a paint with the same three values. Now take a container whose delegate has been created. Today it also gets strokeWidth 1.0f, which is exactly the ambiguity, and afterwards it gets 3.0f in the same red. With showLayoutBounds false, drawBorder is not called in either case, because the check around it stays as it is.

One edge case is a delegate that appears after the container has been drawn. The paint is chosen inside draw, so the outline becomes thicker at the next draw and not before. I do not want to force a redraw from the place that creates the delegate, because a debug aid should not affect when real drawing happens. Creating a delegate is probably followed by a layout pass and a redraw anyway, but that still has to be checked against the code that calls ensureLookaheadDelegate.

A test should draw one container without a delegate and one after ensureLookaheadDelegate, both with showLayoutBounds on, and compare the stroke widths that reach the canvas: 1.0f and 3.0f, both red. It should also draw the same container before and after the delegate is created, to pin down that the choice is made per draw. A last case with showLayoutBounds off should expect no outline for either container. The comment on the present paint says that one paint serves every container, so it has to be reworded, and the header comment should mention the two widths.

@@ -4,7 +4,8 @@
  * the node has a lookahead root or after ensureLookaheadDelegate, and it handles lookahead
  * measuring, intrinsics and placement. Both measure passes first mark every child NotUsed, then
  * run the node's measurePolicy and store the result. Placing the container requests a remeasure
- * unless measuring is blocked.
+ * unless measuring is blocked. When the owner shows layout bounds, the outline of a container
+ * that has a lookahead delegate is drawn thicker than that of a container without one.
  */
 package app.layout
 
@@ -47,12 +48,23 @@
 
     companion object {
         /**
-         * One paint is shared by every container: a red one-pixel stroke for the debug
-         * layout-bounds outline.
-         */
-        private val layoutBoundsPaint = Paint().apply {
+         * Shared by every container without a lookahead delegate: a red one-pixel stroke for the
+         * debug layout-bounds outline.
+         */
+        private val layoutBoundsPaint = createLayoutBoundsPaint(1.0f)
+
+        /**
+         * Shared by every container with a lookahead delegate. It stays red so that both outlines
+         * read as layout bounds, and only the three-pixel stroke sets it apart.
+         */
+        private val lookaheadLayoutBoundsPaint = createLayoutBoundsPaint(3.0f)
+
+        /**
+         * Builds a red stroke paint for the layout-bounds outline, outlineWidth pixels wide.
+         */
+        private fun createLayoutBoundsPaint(outlineWidth: Float): Paint = Paint().apply {
             color = Color.Red
-            strokeWidth = 1.0f
+            strokeWidth = outlineWidth
             style = PaintingStyle.Stroke
         }
     }
@@ -76,7 +88,7 @@
         }
         // The bounds outline is drawn after the children so it stays on top of them.
         if (debugSettings.showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+            drawBorder(canvas, selectLayoutBoundsPaint())
         }
     }
 
@@ -232,6 +244,19 @@
         layoutNode.measurePassDelegate.requestRemeasure()
     }
 
+    /**
+     * Chooses the outline paint at draw time, because the delegate can be created after
+     * construction. The delegate is checked rather than the node's lookahead root, since
+     * ensureLookaheadDelegate can create one for a node that has no root.
+     */
+    private fun selectLayoutBoundsPaint(): Paint {
+        return if (lookaheadDelegate != null) {
+            lookaheadLayoutBoundsPaint
+        } else {
+            layoutBoundsPaint
+        }
+    }
+
     private inner class LookaheadPassDelegate : LookaheadDelegate(this@LayoutNodeContainer) {
 
         /**
